The Q&A tab test only opens one question, "我们还能复合吗？", from the first project group. A wrong id or title on any other row of the tab, for instance in the last group, goes unnoticed. The project page test has a similar gap: it checks only the question id of the started intent, not that the details page is the one started or that the title travels along. Every question tap, on the tab and on a project's page, should be checked the same way. The tab should be covered for a row from its first group and a row from its last group.

The first test in this class opens the main page and switches to the Q&A tab. It then opens a list from the menu and a question from the first project group. The question tap is checked in full: the started intent must target QaDetailsActivity, carry questionId "2" and carry qaTitle "我们还能复合吗？". That is the only question on the tab whose tap is exercised at all. The rows "他/她还爱我吗？" and "未来三个月运势如何？" are on screen, and the test waits on the second of them, but nothing taps them.

The second test opens project "2"'s page, taps "未来三个月运势如何？" and reads only the questionId extra of whatever intent started next. If that page started some other activity, or dropped the title, the test would still pass as long as the id came out as "4". So the two screens that lead to question details are held to different standards, and the tab is held to it for one row only.

What I want is one shared way to tap a question and check it: tap, idle, take the next started intent, and require both the details class name and the tapped title as qaTitle. The intent comes back so each caller can check the id, which differs per row. With that in place the existing check on "我们还能复合吗？" loses nothing. It now reads as a call to that check plus the id assertion for "2", and the project page gets the class and title checks for free.

The tab setup is the other thing a new case needs. Building MainActivity through MainPage.versionChecked, tapping "问答", asserting the pager sits on item 1, taking the fragment at position 1 and waiting for "未来三个月运势如何？" is six lines. A second test should not copy them. I move them into a private method that returns the tab's fragment. The first test still needs the fragment itself, not just its view, because the refresh step at the end gets QaIndexViewModel through a ViewModelProvider on that fragment. The comments about versionChecked, getItem(1) and the wait on the last group move along with the lines they describe.

The new test opens the tab and taps one row from each end of the list. "他/她还爱我吗？" is the first question under "爱情专题", and the first test's own comment names it question 1, the row shown as "35人测过". So the tap must give questionId "1". "未来三个月运势如何？" sits in the last group. The project page test establishes that this question opens with questionId "4" on project "2"'s page, so the tab must give "4" for it as well. Between them the two taps cover the first and the last group, and the existing tap on "我们还能复合吗？" covers a second row within the first group.

Before tapping, the new test also pins that each tapped row sits under its own heading. It requires "爱情专题" and "事业运势" to be present, then compares indexOf positions: "他/她还爱我吗？" must come after "爱情专题", and "未来三个月运势如何？" after "事业运势". I check presence first on purpose. indexOf returns -1 for a missing heading, and then any found question would compare greater and the order check would pass on nothing. For the question the wait in the setup already guarantees presence, and a missing question would give -1 and fail the comparison anyway.

There is an alternative: widen the first test with two more taps instead of adding a test. I keep them apart because the first test ends by buying question 1 and refreshing, and it already mixes menu, list and details checks. A separate test also starts from a freshly logged-in backend in setUp. Its taps therefore cannot be disturbed by the order the first test creates. Sequential taps on the same page are fine: the first test already taps "事业学业" and then a question on the same view, popping each started intent with nextStarted in between, and I follow that same pattern.

Take the project page as an example. Today the assertion chain is nextStarted().getStringExtra("questionId") equals "4", and nothing more. Under the shared check the started intent must also name QaDetailsActivity and carry qaTitle "未来三个月运势如何？", and only then is its id compared to "4". If the topical page probably uses the same row binding as the tab, that passes unchanged. If it sends a different title, the test now says so instead of passing.

For the tab, tapping "他/她还爱我吗？" now yields an intent that must name QaDetailsActivity, have qaTitle "他/她还爱我吗？" and questionId "1". Tapping "未来三个月运势如何？" must likewise give that title and "4". Before this, neither tap was made on the tab, so a mix-up such as rows in a later group reusing ids from the first group could not show.

Nothing in the first test's assertions is dropped. The current-item check, the menu contents, the exact sublist of the first group, the list intent extras, the details checks for question "2" and the 36 after refresh all remain. Some of them now sit inside the two helpers rather than inline. No new imports are needed: Fragment, Intent, View, ViewPager, BaseFragmentAdapter, MainActivity and QaDetailsActivity are all imported already.

The header comment says taps on menu entries and questions start the list and details pages with the right ids. I reword it to say that a question tap in any project group, on the tab or on a project's page, must start the details page with that question's id and title. That matches what both screens are now held to. The class Javadoc about jobs 16 and 18 still describes the class as it is, so it stays.

@@ -2,8 +2,9 @@
  * Robolectric tests cover the Q&A tab of the main page and a project's page. The tab is reached by
  * tapping "问答" in the bottom bar, and its view is taken from the pager adapter's fragment at
  * position 1. The tests check that the menu lists only themes that have questions and that
- * articles come grouped by project in order. Taps on menu entries and questions must start the
- * list and details pages with the right ids. The test then buys and pays a question, pulls to
+ * articles come grouped by project in order. Taps on menu entries must start the list page with
+ * the right ids, and a tap on a question in any project group, on the tab or on a project's page,
+ * must start the details page with that question's id and title. The test then buys and pays a question, pulls to
  * refresh through the tab's view model, and expects that question's count to go up by one.
  */
 package com.obbemex.tarot.qa;
@@ -64,19 +65,8 @@
 
     @Test
     public void qaTabShowsTheBackendsMenuAndArticlesAndOpensThem() {
-        // MainActivity is passed through MainPage.versionChecked after setup and before it is
-        // used.
-        MainActivity main = com.obbemex.tarot.start.MainPage.versionChecked(Robolectric.buildActivity(MainActivity.class).setup().get());
-        tap(main.findViewById(R.id.bottom_view), "问答");
-        ViewPager pager = main.findViewById(R.id.viewpager);
-        assertEquals(1, pager.getCurrentItem());
-        // getItem(1) fetches the tab's fragment from the adapter, and that fragment's view is what
-        // the text checks read.
-        Fragment qaTab = ((BaseFragmentAdapter) pager.getAdapter()).getItem(1);
+        Fragment qaTab = openQaTab();
         View page = qaTab.getView();
-        // The wait is on a question from the last project group, so every group has loaded before
-        // the lists are compared.
-        TestBackend.waitFor(() -> texts(page).contains("未来三个月运势如何？"));
 
         List<String> shown = texts(page);
         // The menu holds the themes that have questions; the articles come grouped by project.
@@ -97,12 +87,8 @@
         assertEquals("2", list.<ServiceThemeBean>getParcelableExtra("current").getThemeId());
         assertEquals(3, list.getParcelableArrayListExtra("list").size());
 
-        tap(page, "我们还能复合吗？");
-        idle();
-        Intent detail = nextStarted();
-        assertEquals(QaDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = openQuestion(page, "我们还能复合吗？");
         assertEquals("2", detail.getStringExtra("questionId"));
-        assertEquals("我们还能复合吗？", detail.getStringExtra("qaTitle"));
 
         // A question bought since: pulling to refresh shows its new count on the row.
         QaDetailRequest request = new QaDetailRequest();
@@ -113,6 +99,22 @@
         // the row should read 35 + 1 = 36.
         new ViewModelProvider(qaTab).get(QaIndexViewModel.class).getRefreshListener().onRefresh();
         TestBackend.waitFor(() -> texts(page).contains("36人测过"));
+    }
+
+    @Test
+    public void qaTabOpensQuestionsFromItsFirstAndLastGroups() {
+        View page = openQaTab().getView();
+        List<String> shown = texts(page);
+        // Each tapped row sits below its own project's heading; the headings are checked first
+        // so that a missing one cannot pass the order checks with an index of -1.
+        assertTrue(shown.containsAll(List.of("爱情专题", "事业运势")));
+        assertTrue(shown.indexOf("他/她还爱我吗？") > shown.indexOf("爱情专题"));
+        assertTrue(shown.indexOf("未来三个月运势如何？") > shown.indexOf("事业运势"));
+
+        // Question 1 is the first group's row shown as "35人测过".
+        assertEquals("1", openQuestion(page, "他/她还爱我吗？").getStringExtra("questionId"));
+        // The last group's question opens with the same id as on project "2"'s own page.
+        assertEquals("4", openQuestion(page, "未来三个月运势如何？").getStringExtra("questionId"));
     }
 
     @Test
@@ -127,9 +129,42 @@
 
         List<String> shown = texts(screen);
         assertTrue(shown.containsAll(List.of("事业运势", "工作与运势的答案", "今年适合换工作吗？", "12人测过")));
-        tap(screen, "未来三个月运势如何？");
+        // Tapping a question on project "2"'s page opens its details with its title and
+        // questionId "4".
+        assertEquals("4", openQuestion(screen, "未来三个月运势如何？").getStringExtra("questionId"));
+    }
+
+    /**
+     * Opens the main page, switches to the Q&A tab and waits until its last project group has
+     * loaded. Returns the tab's fragment, whose view is what the text checks read.
+     */
+    private Fragment openQaTab() {
+        // MainActivity is passed through MainPage.versionChecked after setup and before it is
+        // used.
+        MainActivity main = com.obbemex.tarot.start.MainPage.versionChecked(Robolectric.buildActivity(MainActivity.class).setup().get());
+        tap(main.findViewById(R.id.bottom_view), "问答");
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        assertEquals(1, pager.getCurrentItem());
+        // getItem(1) fetches the tab's fragment from the adapter, and that fragment's view is what
+        // the text checks read.
+        Fragment qaTab = ((BaseFragmentAdapter) pager.getAdapter()).getItem(1);
+        View page = qaTab.getView();
+        // The wait is on a question from the last project group, so every group has loaded before
+        // the lists are compared.
+        TestBackend.waitFor(() -> texts(page).contains("未来三个月运势如何？"));
+        return qaTab;
+    }
+
+    /**
+     * Taps a question row and checks that it starts the details page with that question's title.
+     * Returns the started intent so the caller can check the question's id.
+     */
+    private Intent openQuestion(View page, String title) {
+        tap(page, title);
         idle();
-        // Tapping a question on project "2"'s page opens its details with questionId "4".
-        assertEquals("4", nextStarted().getStringExtra("questionId"));
+        Intent detail = nextStarted();
+        assertEquals(QaDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(title, detail.getStringExtra("qaTitle"));
+        return detail;
     }
 }
